The camera status command depends on a single read for its starting value. One error reply to that read ends the whole command, even if the cause is passing or notifications have already brought both the Wi-Fi and the camera status. Likewise, if the read is never answered, the timeout closes a command whose notifications work. Make the start tolerant: try a failed read again a limited number of times, unless the camera plainly refuses it, and once notifications have supplied both statuses, let neither the timeout nor a failed read end the command. Everything must still fit in the existing 30 seconds.

This command is meant to stay open and keep the stored Wi-Fi and camera status fresh. Its start has two sources for the same information: notifications from the characteristic starting with 0000CC09, and one explicit read of that characteristic after the descriptor write succeeds. Today only the read counts. The comment in `onCharacteristicChanged` says so outright: notifications do not stop the timeout, only a successful read does.

That makes the read a single point of failure. In `onGattCharacteristicRead`, anything other than `GATT_SUCCESS` with a non-null characteristic logs a warning and calls `finalizeCommand()`. Bluetooth reads do fail for passing reasons, and here one such failure costs the whole continuous connection, not just one value. What follows the end of the command is decided elsewhere, but status updates from this object probably stop there.

The second half of the problem is that the command ignores evidence it already has. `handleStatusNotification` stores whatever the parser finds, whether the bytes come from a notification or from the read. If notifications have delivered both values, the read has nothing essential left to contribute, yet its failure or its silence still ends the command. I want the notion of "the initial status is known" to be explicit rather than implied by which callback happens to run.

So I give the class a small amount of state: a count of reads requested, a flag for each of the two statuses, and `initialStatusKnown`. The last one is set in `finishInitialStatus()`, which also stops the timeout, and does so only the first time. A successful read calls it directly. `handleStatusNotification` calls it once both per-status flags are set, and those flags accumulate, so a Wi-Fi value in one notification and a camera value in the next are enough together.

I require both values from notifications on purpose. The parser can leave either field null, so a notification may carry only one status. Treating the first such message as complete would stop the timeout and excuse a failed read while the other stored value might be old or never set. A successful read, on the other hand, keeps its present meaning even if its value parses to only one status. Demanding both there could time out a connection that stays open today, and I have no ground for assuming every camera always reports both in a read.

For error replies, I ask again from the read callback, up to three requests in total. The descriptor-write callback already issues a read directly, so issuing one from a GATT callback follows the existing pattern. A delayed retry would need a scheduler of its own and a way to cancel it when the command ends. The reply itself paces the attempts, which seems enough for a limit of three.

Not every error deserves another try. `GATT_READ_NOT_PERMITTED`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INSUFFICIENT_AUTHENTICATION` and `GATT_INSUFFICIENT_ENCRYPTION` say that the read is refused under the present conditions, and an immediate repeat is very unlikely to change that. Those end the command at once, as they do now, unless notifications have already supplied both statuses. Everything else is repeatable, including the odd case of a success status with a null characteristic, which the present code already sends down the error branch.

Take a first read that comes back with status 133 and a second that succeeds, with no notifications in between. Under the present lines the first reply logs "Error response for reading characteristic: 133" and finalizes, so there is no second read. Under the new lines the same warning appears, the count is 1, which is below 3, and another read goes out. Its success stops the timeout and stores the parsed values. If all three replies are 133, the third finds the count at 3, the comparison fails, and the command ends.

Now take a notification carrying both statuses, followed by a read reply of 133. Today both values are stored and then the command ends anyway. With the change, the notification stops the timeout and sets `initialStatusKnown`, so the later error is logged and goes no further. If the notification carries only the Wi-Fi status, `cameraStatusReceived` is still false, and the read is repeated as in the previous example. A status of 2, read not permitted, ends the command on the first reply in that partial case.

The timeout stays as it is armed in `onEnter`, at 30000 milliseconds, and I do not restart it for each attempt. Restarting would let a slow camera stretch the start to roughly three times the present limit, and whoever waits for this command probably relies on the current bound. Sharing one window means a third attempt may be cut short, which is the right trade: the limit on attempts covers fast failures, the timeout covers slow ones.

A request that cannot be started at all is a different case. When `readCharacteristicByPrefix` returns false no reply will come, so there is nothing to pace a retry, and looping on the spot would most likely get the same answer. I keep the present warning and the present ending, with the single exception that the command stays open if the status is already known. That can happen on the very first read, because a notification may be handled before the descriptor write reports back.

That early notification deserves a second look. It can now stop the timeout before the descriptor write has been confirmed. I am comfortable with that, since notifications arriving with both values show that the subscription works. The read is still requested when the confirmation comes, so a successful reply still refreshes the stored values. I considered skipping the read in that case, but it would change the traffic to the camera for no gain.

On the outside little moves. `GettingCameraDeviceInfoState` constructs this class with the connection and the helper, and the constructor keeps its signature. The new state starts fresh with each object, which suits a command built per run. The flags are plain fields, on the assumption that the callbacks reach this object one at a time; that is probably how the command manager delivers them, but it should be checked. The class comment and the comment about notifications and the timeout both become false, so they have to be rewritten along with the code.

Tests should pin down the transitions with a fake connection that records timeout stops and the end of the command. The cases I want are: one transient error then success, three transient errors, a refusal on the first reply, both statuses in one notification followed by a read error, the two statuses split over two notifications, and one status only followed by errors. Two more are worth having: the timeout is stopped exactly once when a complete notification is followed by a successful read, and a read that fails to start ends the command only while the status is unknown.

@@ -1,10 +1,13 @@
 /*
  * Runs a continuous Bluetooth command that keeps the stored Wi-Fi and camera status up to date
  * from the characteristic whose UUID starts with 0000CC09. onEnter turns on notifications and
- * starts the timeout. When the descriptor write succeeds, the characteristic is read once for its
- * current value, and the read result stops the timeout. After that, each notification is parsed
- * and stored. Notification, read and descriptor-write callbacks are ignored unless the step is
- * Communication. An error, timeout or disconnect ends the command through finalizeCommand.
+ * starts the timeout. When the descriptor write succeeds, the characteristic is read for its
+ * current value, and a read that fails is repeated a limited number of times. The timeout stops
+ * once the initial status is known: after a successful read, or once notifications have carried
+ * both the Wi-Fi and the camera status. From then on a failed read no longer ends the command.
+ * Each notification is parsed and stored. Notification, read and descriptor-write callbacks are
+ * ignored unless the step is Communication. Any other error, a timeout or a disconnect ends the
+ * command through finalizeCommand.
  */
 package bluetooth.smartphonecontrol;
 
@@ -29,6 +32,19 @@
 import com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state.CommandState;
 
 public class CameraStatusState extends CommandState {
+    // How many times the initial status is requested before the command gives up.
+    private static final int MAX_INITIAL_READ_ATTEMPTS = 3;
+
+    // Reads requested so far, counting the first one.
+    private int initialReadAttempts = 0;
+
+    // Which of the two statuses have been stored since the command started.
+    private boolean wifiStatusReceived = false;
+    private boolean cameraStatusReceived = false;
+
+    // Set once the initial status is known and the timeout has been stopped.
+    private boolean initialStatusKnown = false;
+
     public CameraStatusState(final @NonNull CommandManager stateMachine,
                              final @NonNull GattClient gattAgent) {
         super(stateMachine, gattAgent, CommandType.ContinuousConnection);
@@ -45,7 +61,8 @@
         boolean ok = enableNotification(characteristic);
         if (ok) {
             // The timeout is armed before the descriptor write replies, so a camera that never
-            // answers ends the command through onCommandTimeout.
+            // answers ends the command through onCommandTimeout. All attempts to read the initial
+            // status share this one timeout.
             connection.startCommandTimeout(timeoutRunnable, 30000L);
             // Only from this step on are the descriptor write, read and notification callbacks
             // acted on.
@@ -70,8 +87,8 @@
             final @NonNull byte[] value, final @NonNull UUID uuid) {
         verboseArgs(state, value, uuid);
 
-        // Notifications for other characteristics are ignored. Notifications do not stop the
-        // timeout; only a successful read does.
+        // Notifications for other characteristics are ignored. Notifications stop the timeout
+        // only once they have carried both the Wi-Fi and the camera status.
         if (state == ConnectStep.Communication
                 && GattHelper.uuidStartsWith(uuid, "0000CC09")) {
             handleStatusNotification(value);
@@ -87,14 +104,14 @@
         if (state != ConnectStep.Communication)
             return;
 
-        // A successful read stops the timeout. The command then stays open, and from there only
-        // notifications update the status.
+        // A successful read settles the initial status, even when its value carries only one of
+        // the two. The command then stays open, and from there only notifications update it.
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-            connection.stopCommandTimeout(timeoutRunnable);
+            finishInitialStatus();
             handleStatusNotification(characteristic.getValue());
         } else {
             warn("Error response for reading characteristic: " + status);
-            finalizeCommand();
+            handleInitialReadError(status);
         }
     }
 
@@ -108,7 +125,7 @@
             return;
 
         // Only a successful descriptor write leads to the first read, whose reply arrives in
-        // onGattCharacteristicRead.
+        // onGattCharacteristicRead. Any repeated read is requested from there.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // -----------------------------
             // NG
@@ -122,11 +139,7 @@
 
             // Read Wifi status characteristic
 
-            boolean ok = readCharacteristicByPrefix("0000CC09");
-            if (!ok) {
-                warn("Failed to read Wifi status characteristic.");
-                finalizeCommand();
-            }
+            readInitialStatus();
         }
     }
 
@@ -135,6 +148,54 @@
         verboseArgs(state);
         // A disconnect ends the command whatever the step.
         finalizeCommand();
+    }
+
+    // Requests the current status value. The reply arrives in onGattCharacteristicRead.
+    private void readInitialStatus() {
+        initialReadAttempts++;
+        boolean ok = readCharacteristicByPrefix("0000CC09");
+        if (!ok) {
+            warn("Failed to read Wifi status characteristic.");
+            // No reply follows a request that did not start, so it is not repeated.
+            if (!initialStatusKnown) {
+                finalizeCommand();
+            }
+        }
+    }
+
+    // Decides whether an error reply to the read is ignored, repeated or ends the command.
+    private void handleInitialReadError(final int status) {
+        if (initialStatusKnown) {
+            // Notifications have already carried both statuses, so the read is not needed.
+            return;
+        }
+        if (isRepeatableReadError(status)
+                && initialReadAttempts < MAX_INITIAL_READ_ATTEMPTS) {
+            readInitialStatus();
+        } else {
+            finalizeCommand();
+        }
+    }
+
+    // Returns false for errors that refuse the read, which an immediate repeat would not change.
+    private static boolean isRepeatableReadError(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Stops the timeout the first time the initial status is known.
+    private void finishInitialStatus() {
+        if (!initialStatusKnown) {
+            initialStatusKnown = true;
+            connection.stopCommandTimeout(timeoutRunnable);
+        }
     }
 
     // Stores the status values parsed from the Camera Status characteristic.
@@ -144,9 +205,15 @@
         SettingsParser.ParsedFlags flags = SettingsParser.parseFlags(value);
         if (flags.wifiStatus != null) {
             connection.getStorage().setWifiStatus(flags.wifiStatus);
+            wifiStatusReceived = true;
         }
         if (flags.cameraStatus != null) {
             connection.getStorage().setCameraStatus(flags.cameraStatus);
+            cameraStatusReceived = true;
+        }
+        // The two statuses may arrive in separate notifications.
+        if (wifiStatusReceived && cameraStatusReceived) {
+            finishInitialStatus();
         }
     }
 }
